Opening a recorded run that has no route image still sends the app off to load one. The address it builds in that case can never point at a picture, so each opening wastes a network request and the loading work behind it. Such runs should show the default icon straight away without any image load. Runs that do have a route image should look as they do now.

When the run detail arrives, the handler always joins Urls.IMG_URL with achieveBean.getMap() and gives the result to Utility.loadImage, along with iv_run and the social_recomment_default_icon drawable. Nothing looks at the map value first. If the record carries no image, the joined string is still a non-empty address, so the loader has no easy way to tell that there is nothing to fetch. It probably goes to the network, fails and leaves the default icon on screen, which is a slow way to reach a picture the app already ships with.

Three inputs show it. With a map value of "run/12.png" the address is Urls.IMG_URL followed by "run/12.png", and that is a sensible load. With a null map, Java string concatenation produces Urls.IMG_URL followed by the text "null"; with an empty map it is the bare prefix. In the new code the first case builds the same address and makes the same loadImage call with the same drawable. The other two set the default icon on iv_run and return before any address is built. I treat a value of only spaces the same way, since it names no picture either.

I put the decision in this fragment and not in Utility.loadImage, because that method receives the finished address, by which time a missing map is already hidden behind the prefix. Testing for a trailing "null" there would be guesswork, and other screens probably share the method. Here the raw value is at hand and the question has a plain answer. A small showRouteImage method keeps the handler a flat list of fields being filled in. I use setImageResource for the direct case because it needs only the resource id that the load already uses as its default.

The order of work stays put. The image step still comes after the duration is parsed and before the record time is set, so a persist value that does not parse still stops the handler before the image, as the comment above it says. The one thing to confirm is how Utility.loadImage uses its third argument. I take it to be the picture shown while loading and on failure, and if that holds, a run without a route ends up looking the same as today, only sooner. The gain is limited to records without an image; those with one cost what they did before.

A test should pin down both sides with a stand-in for the loader. For a null, empty or blank map, iv_run shows the default icon and no load is started. For "run/12.png", exactly one load is started, with the prefixed address. It is also worth checking that tv_runwalk_time is still filled in for a run without a route, since the early return leaves only the new method and must not cut the rest of the handler short.

@@ -79,6 +79,24 @@
 		userManager.getAchieveRun(this, params);
 	}
 
+	/**
+	 * Shows the route image of the run, or the default icon if the record has none.
+	 *
+	 * @param map image path from the record, relative to Urls.IMG_URL; may be null or blank
+	 */
+	private void showRouteImage(String map) {
+		// Without a path the address would be the bare prefix, or the prefix followed by "null".
+		// Neither is an image, so do not spend a request on it.
+		if (map == null || map.trim().length() == 0) {
+			iv_run.setImageResource(R.drawable.social_recomment_default_icon);
+			return;
+		}
+
+		String bigPicStr = Urls.IMG_URL + map;
+		Utility.loadImage(bigPicStr, iv_run, mContext.getResources().getDrawable(
+				R.drawable.social_recomment_default_icon));
+	}
+
 	@Override
 	public <T extends BaseBean> void dispatcherResponse(int actionKey,
 			T respModel, Map<String, Object> takeObj) {
@@ -99,9 +117,7 @@
 				// persist must parse as an int; otherwise a NumberFormatException stops the
 				// handler before the map image and record time are set.
 				tv_time_count.setText(Utility.formatTime(Integer.parseInt(achieveBean.getPersist())));
-				String bigPicStr = Urls.IMG_URL + achieveBean.getMap();
-				Utility.loadImage(bigPicStr, iv_run, mContext.getResources().getDrawable(
-						R.drawable.social_recomment_default_icon));
+				showRouteImage(achieveBean.getMap());
 
 				// recordTime must parse as a long before DateUtils.GetRunFormat formats it.
 				tv_runwalk_time.setText(DateUtils.GetRunFormat(Long.parseLong(achieveBean.getRecordTime())));
